The payment-methods reducer spells out every view state by hand inside one long method. The four states that show the card list repeat the same construction, and the refresh-error case packs the retry label, the choice of message and the embedded message into a single branch. Each construction carries a bare number that has to agree with its other arguments, so a future change is easy to get right in one branch and wrong in another. Please restructure it so each kind of screen is described once. What every state produces must stay exactly as it is today.

The method I am about to restructure turns each domain state into a PaymentInfoViewState, and it does so by calling that constructor directly in every branch. Idle passes null, true, null and 5. The refresh error passes null, false, an embedded message and 3. Success, Updating, DeleteConfirmation and UpdateError each pass the result of buildItems, then false, null and 6. That is six constructions for what are really three kinds of screen: nothing yet, an error with a retry, and a card list.

The trailing number is the awkward part. It probably marks which of the other arguments should fall back to defaults, because it varies exactly with which positions hold a real value: 5 goes with the flag alone, 3 with the message alone and 6 with the items alone. The compiler does not check that pairing. If somebody passes a message next to the items but leaves the 6 as it is, the code still compiles, and the message is probably ignored without any sign of it.

The four card-list branches make that risk larger, because their return lines differ only in the local variable they read from. If the card-list screen ever needs another argument, the same edit has to be made four times, and a missed branch would show up only in its own state, for instance while a card is being updated or a deletion is being confirmed. Those are the moments least likely to be checked by hand, so I want one construction behind all four.

The refresh-error branch has a different problem, which is density. It builds the retry label first, then looks up the API error, then picks a message, and finally nests a conditional between two TextValue constructions inside an EmbeddedMessageViewState inside the view state. The retry label and the fallback text are built by the same expression with a different string resource. The actual decision, server message or fixed text, is buried in the middle of one very long line.

My plan is to give each kind of screen one private method and let the branches of reduce only choose among them. idleViewState, refreshErrorViewState and cardListViewState sit next to each other, so the three numbers can be compared at a glance, with a comment stating which arguments each one goes with. The choice of message moves to refreshErrorText, and two small methods, resourceText and serverText, hold the two ways a TextValue is built here.

I considered collapsing the four card-list branches into a single condition. Each branch casts to its own state type and reads allowMultipleCards, cardList and paymentMethod from it, so a single branch would need a common supertype that declares those three fields. Whether one exists would have to be checked in PaymentMethodsState, and adding one would widen the work beyond this class. Keeping the casts and sharing only the construction removes the risky repetition at a much lower price.

I also considered giving PaymentInfoViewState itself friendlier ways to be created, so that the numbers disappear altogether. That would be cleaner still, but it touches a type that other screens or mappers probably use. Confining the numbers to three neighbouring methods gets most of the benefit here, and it would make such a later step easier, since only those methods would need to follow. buildItems stays public with the same three parameters, so anything that calls it directly keeps working.

Take a refresh error for which the API lookup yields the message "Card service down". Today the message text is a TextValue made from null, "Card service down", three nulls and 29, placed in an embedded message with the retry label, true, true and 33, and the view state gets null, false, that message and 3. Afterwards refreshErrorText finds a non-null message and serverText builds the same TextValue, while refreshErrorViewState passes the same surrounding values. If the lookup returns null, both versions end at the fixed refresh-error resource with an empty argument list, TextStyle.DEFAULT and 3.

Now take a Success with allowMultipleCards false and a list holding one card. Today the branch calls buildItems with false, that list and the state's payment method, and wraps the result with false, null and 6. Afterwards the branch hands the same three values to cardListViewState, which makes the same call and wraps it the same way. An Updating state with equal values gives an equal result in both versions, which is the property the shared method makes explicit.

One edge deserves care: an error whose message is an empty string. The present check is only for null, so an empty message is shown as it is and does not fall back to the fixed text. That may not be ideal, but changing it would alter what the user sees, and the task is to restructure without doing so. I keep the plain null comparison. A state subtype without a branch also still reaches the final else, whose comment promises an exception at runtime.

Little else has to move. The factory that creates this reducer passes it a PaymentSettings and nothing more, and the constructor is not involved, so that call still compiles and behaves the same. The helpers that need no instance can be static, while cardListViewState must be an instance method because it calls buildItems. I pass the whole RefreshError into the error helpers, which avoids naming the type of its error field. The comments about the missing message and the preference for the server text travel with the code they explain.

Tests should go through reduce, since the new methods are private and only its results matter. I would pin a refresh error with a server message, one whose lookup gives no error, and one whose error carries a null message, checking the text and the retry label each time. For the card list, I would feed the four states the same three values and assert that the items match and that no embedded message is present. Idle needs one case with null items and the flag set.

@@ -44,40 +44,78 @@
         PaymentMethodsState domainState = (PaymentMethodsState) o;
         d_2.G(domainState, "domainState");
         if (domainState instanceof PaymentMethodsState.Idle) {
-            // Idle builds no items, and the view state holds null in their place.
-            return new PaymentInfoViewState(null, true, null, 5);
+            return idleViewState();
         }
         if (domainState instanceof PaymentMethodsState.RefreshError) {
-            TextValue textValue = new TextValue(null, null, Integer.valueOf(R.string.levelup_generic_retry), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            PaymentMethodsState.RefreshError refreshError = (PaymentMethodsState.RefreshError) domainState;
-            // If errorFrom returns null, or the Error it returns has a null message, the fixed
-            // payment-cards refresh-error text is shown instead.
-            com.meldelia.levelup.core.model.Error error = ApiException.Companion.errorFrom(refreshError.error);
-            // Prefer the server's own error message when the API supplied one.
-            String message = error != null ? error.getMessage() : null;
-            // The retry label is the same in both cases; only the message text switches between
-            // the server string and the string resource.
-            return new PaymentInfoViewState(null, false, new EmbeddedMessageViewState(null, textValue, message == null ? new TextValue(null, null, Integer.valueOf(R.string.levelup_payment_info_payment_cards_refresh_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3) : new TextValue(null, message, null, null, null, 29), true, true, 33), 3);
+            return refreshErrorViewState((PaymentMethodsState.RefreshError) domainState);
         } else if (domainState instanceof PaymentMethodsState.Success) {
             PaymentMethodsState.Success success = (PaymentMethodsState.Success) domainState;
-            return new PaymentInfoViewState(buildItems(success.allowMultipleCards, success.cardList, success.paymentMethod), false, null, 6);
+            return cardListViewState(success.allowMultipleCards, success.cardList, success.paymentMethod);
         } else if (domainState instanceof PaymentMethodsState.Updating) {
             PaymentMethodsState.Updating updating = (PaymentMethodsState.Updating) domainState;
-            return new PaymentInfoViewState(buildItems(updating.allowMultipleCards, updating.cardList, updating.paymentMethod), false, null, 6);
+            return cardListViewState(updating.allowMultipleCards, updating.cardList, updating.paymentMethod);
         } else if (domainState instanceof PaymentMethodsState.DeleteConfirmation) {
             PaymentMethodsState.DeleteConfirmation deleteConfirmation = (PaymentMethodsState.DeleteConfirmation) domainState;
             // No message is added for DeleteConfirmation or UpdateError here;
             // PaymentCardsErrorMapper turns those two states into snackbar events, and this
             // reducer only keeps the card list in place.
-            return new PaymentInfoViewState(buildItems(deleteConfirmation.allowMultipleCards, deleteConfirmation.cardList, deleteConfirmation.paymentMethod), false, null, 6);
+            return cardListViewState(deleteConfirmation.allowMultipleCards, deleteConfirmation.cardList, deleteConfirmation.paymentMethod);
         } else if (domainState instanceof PaymentMethodsState.UpdateError) {
             PaymentMethodsState.UpdateError updateError = (PaymentMethodsState.UpdateError) domainState;
-            return new PaymentInfoViewState(buildItems(updateError.allowMultipleCards, updateError.cardList, updateError.paymentMethod), false, null, 6);
+            return cardListViewState(updateError.allowMultipleCards, updateError.cardList, updateError.paymentMethod);
         } else {
             // A PaymentMethodsState subtype without a branch above fails at runtime with this
             // exception.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The three methods below are the only places that construct a PaymentInfoViewState. The last
+    // constructor argument has to agree with the others: 5 goes with the flag alone, 3 with the
+    // message alone and 6 with the items alone.
+
+    private static PaymentInfoViewState idleViewState() {
+        // Idle builds no items, and the view state holds null in their place.
+        return new PaymentInfoViewState(null, true, null, 5);
+    }
+
+    private static PaymentInfoViewState refreshErrorViewState(PaymentMethodsState.RefreshError refreshError) {
+        // The retry label is always the same; only the message text depends on the error.
+        TextValue retryLabel = resourceText(R.string.levelup_generic_retry);
+        return new PaymentInfoViewState(null, false, new EmbeddedMessageViewState(null, retryLabel, refreshErrorText(refreshError), true, true, 33), 3);
+    }
+
+    /**
+     * Shared by every state that keeps the card list on screen.
+     */
+    private PaymentInfoViewState cardListViewState(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
+        return new PaymentInfoViewState(buildItems(allowMultipleCards, cardList, paymentMethod), false, null, 6);
+    }
+
+    private static TextValue refreshErrorText(PaymentMethodsState.RefreshError refreshError) {
+        // If errorFrom returns null, or the Error it returns has a null message, the fixed
+        // payment-cards refresh-error text is shown instead.
+        com.meldelia.levelup.core.model.Error error = ApiException.Companion.errorFrom(refreshError.error);
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            return resourceText(R.string.levelup_payment_info_payment_cards_refresh_error);
+        }
+        // Prefer the server's own error message when the API supplied one.
+        return serverText(message);
+    }
+
+    /**
+     * Text from a string resource that takes no format arguments.
+     */
+    private static TextValue resourceText(int resId) {
+        return new TextValue(null, null, Integer.valueOf(resId), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+    }
+
+    /**
+     * Text shown exactly as the server sent it.
+     */
+    private static TextValue serverText(String message) {
+        return new TextValue(null, message, null, null, null, 29);
     }
 
     public final List<ListItem> buildItems(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
